Taking a username currently needs two separate repository calls: one to check that it is free, one to assign it. Each answers only true or false, so every screen has to order them and work out which step failed. Offer a single operation that does both, ignores surrounding whitespace, sends nothing for a blank name, and tells the outcomes apart. Existing calls must keep working as they do.

The repository treats a username as two unrelated questions. requestPasswordReset, despite its name and its phone parameter, is documented as the check that a username is free, and it returns a plain Boolean. Assigning the name is a different call, verifyOtp, which also answers with a Boolean. Nothing ties the two together, so a screen has to know that one must precede the other, pass the same string to both, and remember which call gave the false. The username screen already branches on requestPasswordReset(username.value!!), so that knowledge probably sits in its view model today.

I want one method on the interface, claimUsername, that runs the check, then the assignment, and returns an enum. A Boolean would not do, because "pick another name" and "try again" are different messages to a user and both would come back as false. Giving requestPasswordReset a richer return type would break the existing if, so it stays exactly as it is. I write the new method with a body in the interface, since it needs only calls the interface already has, and whatever implements AuthRepo then needs no change. The interface comment says each method's comment names the endpoint it serves; this one serves two, so that comment needs a line saying so.

The outcomes need honest names. A false from the check may mean the name is in use, but it could probably also come from a failed request, so I call that result UNAVAILABLE and document it as "did not find the username free" rather than claiming someone holds it. Somebody can also take the name between the two requests. I considered checking again after a failed assignment to detect this, but if the assignment had gone through and only its answer was lost, the second check would blame the user's own name. NOT_ASSIGNED says only what is known. Exceptions from either call pass through untouched.

Whitespace is the other edge. With " river7 ", requestPasswordReset receives the spaces as typed, and a caller who trims for only one of the two calls would check one name and assign another. The new method trims once and hands "river7" to both, giving ASSIGNED when both answer true and UNAVAILABLE when the first answers false. With "   ", the present check is still called with three spaces; the new method returns BLANK and calls neither. I leave length and character rules out, because nothing here states them and the server probably has its own.

A test can use a small fake that records its arguments. It should pin down that a blank name triggers no call, that a false check never reaches verifyOtp, that a true check followed by a false assignment gives NOT_ASSIGNED, and that both calls receive the same trimmed string. Moving the username screen over to the new method is a separate step; until then it gets what it gets today.

@@ -6,8 +6,21 @@
 import com.pribenex.application.data.model.request.TeamBody
 import com.pribenex.application.data.model.request.UpdateProfileBody
 
+/** What came of asking for a username, see [AuthRepo.claimUsername]. */
+enum class UsernameClaim {
+    /** The username was free and has been assigned. */
+    ASSIGNED,
+    /** Nothing but whitespace was given; no request was sent. */
+    BLANK,
+    /** The check did not find the username free; nothing was assigned. */
+    UNAVAILABLE,
+    /** The username was found free, but assigning it did not succeed. */
+    NOT_ASSIGNED
+}
+
 /**
  * The names are the ones the screens call; each method's comment names the endpoint it serves.
+ * [claimUsername] has no endpoint of its own, it combines two of the others.
  */
 interface AuthRepo {
     /** Login by phone: the identification token of the OTP sent. */
@@ -48,6 +61,19 @@
     suspend fun updateUserState(userId: Int, state: String): Boolean
     /** Checks that a username is free. */
     suspend fun requestPasswordReset(phone: String): Boolean
+    /**
+     * Checks that a username is free, as [requestPasswordReset], and if so assigns it, as [verifyOtp].
+     * Surrounding whitespace is dropped first, so that the name assigned is the name checked.
+     *
+     * The name can still be taken between the two requests; an assignment that fails for this
+     * or any other reason gives [UsernameClaim.NOT_ASSIGNED].
+     */
+    suspend fun claimUsername(username: String): UsernameClaim {
+        val name = username.trim()
+        if (name.isEmpty()) return UsernameClaim.BLANK
+        if (!requestPasswordReset(name)) return UsernameClaim.UNAVAILABLE
+        return if (verifyOtp(name)) UsernameClaim.ASSIGNED else UsernameClaim.NOT_ASSIGNED
+    }
     suspend fun states(): List<ValueDTO>
     /** Education levels, as [logout]. */
     suspend fun getOptions(): List<ValueDTO> = logout()
